The room error dialogs for a failed join and for leaving the room are built separately, and each repeats the same acknowledge-button lookup. The exit confirmation repeats the same resource-name-to-text lookup as well. If the button text or the dialog behaviour changes, both paths have to be kept in sync by hand. Give both room errors one shared way of being shown, with no visible change in wording or behaviour.

When the join fails, onRoomJoin ends by calling showErrDialog with the message and getString(ResManager.getStringId("gs_i_known")). When the room is left for any reason other than LR_NORMAL, onRoomLeave ends with the same call and the same button lookup. The message is the only thing that differs. onBackPressed also spells out getString(ResManager.getStringId(...)) three times, for "gs_exit_webcast", "gs_cancel" and "gs_exit". Together that is five copies of one lookup idiom and two copies of one dialog shape. The second copy is the risk: a change to the button or to how room errors are presented could reach one path and miss the other.

I want two small private helpers. One turns a resource name into its text. The other shows a room error with the acknowledge button. Both error paths and the back-key dialog then use them.

I am deliberately not folding the switch statements into a shared name-to-text table. onRoomJoin relies on resId being 0 to fall back to getErrStr(result). If I switched to string names and resolved them inside a helper, I would lose that fallback. A code whose resource lookup yields 0 would reach getString(0) instead of the generic text. So the join switch keeps its int resId and its resId != 0 test, and only the final dialog call changes.

Order of evaluation stays the same. The message is still resolved first, inside the caller, and the button text is resolved afterwards inside the helper, just as the argument order did before. The comment above the join dialog, saying that showErrDialog closes the screen when tapped or cancelled, stays true because the helper still delegates to showErrDialog, so I leave it alone. The new helper gets a short comment stating the same thing. onBackPressed keeps its empty title, its listeners and the trailing null argument, and only the three text lookups change.

Two examples show nothing visible changes. A join result of JR_ERROR_LICENSE sets resId from "gs_join_webcast_err_license". Today that shows the license text with the "gs_i_known" button, and afterwards it shows exactly the same thing through the helper. A leave reason of LR_NORMAL still calls finish() and returns before any dialog, both before and after. LR_DUPLICATE still shows the "gs_leave_other_place_login" text with the same button. No subclass calls these private methods, and subclasses supply the layout and fragment and override onCreate, calling super.onCreate. The existing test probably reads basePubFragment and does not touch the dialogs directly. A useful test would check that a join failure and a non-normal leave both produce an error dialog whose button text comes from "gs_i_known", and that an unlisted join code still falls back to the generic error text.

@@ -161,8 +161,7 @@
                 break;
         }
         // showErrDialog closes the screen when its button is tapped or the dialog is cancelled.
-        showErrDialog(resId != 0 ? getString(resId) : getErrStr(result),
-                getString(ResManager.getStringId("gs_i_known")));
+        showRoomErrDialog(resId != 0 ? getString(resId) : getErrStr(result));
     }
 
     private void onRoomLeave(int reason) {
@@ -188,7 +187,18 @@
                 resId = ResManager.getStringId("gs_leave_unknow_reason");
                 break;
         }
-        showErrDialog(getString(resId), getString(ResManager.getStringId("gs_i_known")));
+        showRoomErrDialog(getString(resId));
+    }
+
+    /**
+     * Shows a room error with the acknowledge button; tapping it or cancelling closes the screen.
+     */
+    private void showRoomErrDialog(String msg) {
+        showErrDialog(msg, getResString("gs_i_known"));
+    }
+
+    private String getResString(String name) {
+        return getString(ResManager.getStringId(name));
     }
 
     /**
@@ -205,13 +215,13 @@
             release();
             return;
         }
-        showDialog("", getString(ResManager.getStringId("gs_exit_webcast")),
-                getString(ResManager.getStringId("gs_cancel")), new DialogInterface.OnClickListener() {
+        showDialog("", getResString("gs_exit_webcast"),
+                getResString("gs_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }, getString(ResManager.getStringId("gs_exit")), new DialogInterface.OnClickListener() {
+                }, getResString("gs_exit"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
